BitMask can only move forwards, and only one bit per step. shifted(i) loops i times, so large offsets cost a step per bit. A negative offset silently returns the mask unchanged instead of moving back. There is also no way to read a mask as an absolute bit position, build one from a position, or measure how far apart two masks are. Testing and clearing a bit in a plain byte array takes awkward workarounds.

The class should treat a single-bit mask as a position in a byte stream. It should support moving backwards and creating a mask from a position. It should also test and clear bits in byte arrays.

Every result that forward shifting gives today must stay the same.

BitMask pairs a byte index with a one-byte mask. Its whole job is to walk through flag bits packed into a byte buffer. next() delegates to shifted(1), and shifted(i) copies the mask into an int and loops i times. Each pass shifts the mask left by one, and when the value passes 0xFF it resets the mask to 1 and bumps the index. Callers use this as a cursor: they write the current bit with setIn, then advance with next().copyTo(...). That pattern is probably used across the writers that lay out boolean fields.

The cursor is really a bit position, index times eight plus the bit number inside the byte. The class never says so. A caller cannot ask which absolute bit a mask addresses, cannot build a mask for bit 23 directly, and cannot ask how many bits separate two masks. The writers compare getIndex() values by hand for that last question.

Moving backwards is impossible as well. With a negative i, the loop in shifted never runs and the caller gets back an equal mask without any sign that nothing happened. That is the worst outcome, because a caller that meant to step back one flag quietly reads or writes the wrong bit. The loop also costs one step per bit, which matters when a caller jumps over a large block of fields.

On the byte-array side, testBit only accepts a ByteSlice. applyTo and setIn take a plain byte[]. So a writer that has just filled a byte[] cannot check what it wrote without wrapping the array first, and clearing a bit means calling applyTo with false, which reads poorly at the call site.

My plan is to make the bit position a first-class idea for masks with exactly one set bit. I will add isSingleBit(), which tests Integer.bitCount(mask & 0xff) == 1. I will add getBitPosition(), which returns index * 8 plus the number of trailing zeros of the mask. It returns a long so that an index near Integer.MAX_VALUE cannot overflow. A static fromBitPosition(long) builds the inverse: position / 8 becomes the index and 1 << (position % 8) becomes the mask. On top of those, distanceTo(other) returns the signed difference of the two positions. getBitPosition throws IllegalStateException when the mask is not a single bit or the index is negative, since no position exists for such a mask. fromBitPosition throws IllegalArgumentException when the position is negative or the resulting index would not fit in an int.

shifted(i) then gets a fast path. When the mask is a single bit and the index is non-negative, it returns fromBitPosition(getBitPosition() + i). That handles positive and negative offsets in constant time and throws if the target falls before bit 0. For every other mask it keeps the existing loop, with one change: a negative i now throws IllegalArgumentException instead of returning the mask unchanged. Shifting a multi-bit or empty mask backwards has no meaning the old loop could express either.

I considered replacing the loop completely with arithmetic, but the loop has a specific behaviour for multi-bit masks. When the top bit of such a mask overflows, it collapses the whole mask to 1 in the next byte and drops the other bits. A zero mask never moves. Nothing in the class forbids such masks, since the public constructor takes any byte, so I keep that behaviour exactly rather than guess at a better one. I also considered rejecting multi-bit masks outright in shifted, but that could break a caller that passes one today, so they stay on the old path.

It matters that the fast path gives exactly what the loop gives for single-bit masks. Take index 2, mask 0x80, shifted(1). The loop shifts to 0x100, sees it exceed 0xFF, and yields index 3, mask 1. The new path computes position 2 * 8 + 7 = 23, adds 1 to get 24, and fromBitPosition gives index 3, mask 1. Take index 0, mask 1, shifted(10). The loop climbs to 0x80 after seven steps, wraps to index 1, mask 1 on the eighth, and ends at index 1, mask 4. The new path computes 0 + 10 = 10, which is index 1 with 1 << 2, so mask 4. The byte cast of 1 << 7 gives -128, the same byte the loop produces with (byte) m, so getMask() and equals still agree.

The visible differences are deliberate. Take index 3, mask 1, shifted(-1). Today the loop does not run, so the result is index 3, mask 1 again. With the new lines the position 24 drops to 23, which gives index 2, mask 0x80. The same call on index 0, mask 1 now throws IllegalArgumentException instead of returning the same mask. The other change sits at the far edge of the range: a single-bit mask whose index would step past Integer.MAX_VALUE used to wrap the index silently and now throws.

To use the backward motion naturally, I will add previous() next to next(), returning shifted(-1). The next() javadoc currently spells out the loop algorithm, which becomes false for single-bit masks. I will rewrite it to describe the outcome: the bit moves to the next higher position, and the index advances after the most significant bit.

For byte arrays, I will add testBit(byte[]) mirroring the ByteSlice version, including returning false when the index lies past the end. It also returns false for a negative index rather than throwing. To avoid duplicating the comparison, both overloads will call a private matches(byte) that does the masked equality already in testBit. The ByteSlice overload keeps its bounds check and result unchanged. I will also add clearIn(byte[]) as the counterpart of setIn, delegating to applyTo(bytes, false), and give applyTo a short javadoc, since it is now the shared primitive behind both.

A small BITS_PER_BYTE constant keeps the arithmetic readable. The class javadoc should mention that a single-bit mask also addresses an absolute bit position, because that is now part of the contract.

Nothing else in the file has to change. copy, copyTo, equals and the Clone methods work on index and mask, and the new code builds masks through the existing two-argument constructor. toString stays exactly as it is. The existing signatures of next, shifted, setIn, applyTo, getMask and getIndex keep their names and parameter types, so the cursor pattern of setIn followed by next().copyTo(...) behaves identically.

Tests should pin the equivalence first. For every bit of index 0 and for offsets from 0 to well past a byte, shifted through the fast path must equal a mask built by the old loop. Multi-bit masks such as 0x03 must still walk as before, which after seven shifts gives index 1, mask 1. Round trips fromBitPosition(p).getBitPosition() == p should hold for several p. previous() must undo next(). shifted(-1) must throw at bit 0 and for a mask of 0x03. getBitPosition must throw for a zero mask. testBit(byte[]) must return false past the end of the array. A setIn followed by clearIn must restore the original byte.

@@ -6,8 +6,12 @@
 
 /**
  * A holder of bit mask to check an index for availability and increment.
+ * A mask holding exactly one set bit also addresses an absolute bit position
+ * (index * 8 plus the bit number within the byte) and can be moved in both directions.
  */
 class BitMask extends StructBase {
+    private static final int BITS_PER_BYTE = 8;
+
     private byte mask;
     private int index;
 
@@ -94,6 +98,52 @@
     }
 
     /**
+     * Checks whether the mask holds exactly one set bit.
+     *
+     * @return true if exactly one bit of the mask is set else false.
+     */
+    public final boolean isSingleBit() {
+        return Integer.bitCount(this.mask & 0xff) == 1;
+    }
+
+    /**
+     * Gets the absolute bit position counted from the least significant bit of the byte at index 0.
+     *
+     * @return index * 8 plus the number of the set bit within the byte.
+     * @throws IllegalStateException if the mask does not hold exactly one set bit or the index is negative.
+     */
+    public final long getBitPosition() {
+        if (!isSingleBit() || this.index < 0) {
+            throw new IllegalStateException("The bit mask must hold exactly one set bit at a non-negative index.");
+        }
+        return (long) this.index * BITS_PER_BYTE + Integer.numberOfTrailingZeros(this.mask & 0xff);
+    }
+
+    /**
+     * Creates a single bit mask addressing the given absolute bit position.
+     *
+     * @param position the absolute bit position.
+     * @return a new bit mask and index.
+     * @throws IllegalArgumentException if the position is negative or its byte index does not fit an int.
+     */
+    static BitMask fromBitPosition(long position) {
+        if (position < 0 || position / BITS_PER_BYTE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The bit position must be non-negative and fit the byte index range.");
+        }
+        return new BitMask((int) (position / BITS_PER_BYTE), (byte) (1 << (int) (position % BITS_PER_BYTE)));
+    }
+
+    /**
+     * Gets the number of bits from this mask to another one.
+     *
+     * @param other another single bit {@link BitMask}.
+     * @return a positive value if other lies after this mask, a negative one if before, else 0.
+     */
+    public final long distanceTo(BitMask other) {
+        return other.getBitPosition() - this.getBitPosition();
+    }
+
+    /**
      * Checks the current bit mask against an array of bytes.
      *
      * @param bytes an array of bytes to check the mask against.
@@ -103,22 +153,55 @@
         if (bytes.getLength() <= this.index) {
             return false;
         }
-        return ((bytes.byteAt(this.index) & 0xff) & (this.mask & 0xff)) == (this.mask & 0xff);
+        return matches(bytes.byteAt(this.index));
+    }
+
+    /**
+     * Checks the current bit mask against an array of bytes.
+     *
+     * @param bytes an array of bytes to check the mask against.
+     * @return true if the test passed else false.
+     */
+    final boolean testBit(byte[] bytes) {
+        if (this.index < 0 || bytes.length <= this.index) {
+            return false;
+        }
+        return matches(bytes[this.index]);
+    }
+
+    private boolean matches(byte value) {
+        return ((value & 0xff) & (this.mask & 0xff)) == (this.mask & 0xff);
     }
 
     /**
      * Increments the mask by 1.
      *
-     * Algorithm:
-     * 1. Shift a bit to the left.
-     * 2. Check if the bit has been shifted past the most significant bit.
-     * 3. Increment an index and set the bit mask to 1 if the condition above fulfilled.
+     * The bit moves one position to the left; once it passes the most significant bit
+     * the index is incremented and the bit mask is set to 1.
      *
      * @return a new bit mask and index.
      */
     final BitMask next() {
         return this.shifted(1);
     }
+
+    /**
+     * Decrements the single bit mask by 1, moving to the most significant bit
+     * of the previous byte when the least significant bit is passed.
+     *
+     * @return a new bit mask and index.
+     * @throws IllegalArgumentException if the mask does not hold a single bit or is already at bit 0.
+     */
+    final BitMask previous() {
+        return this.shifted(-1);
+    }
+
+    /**
+     * Sets or clears the bits of the mask in the byte at the index.
+     *
+     * @param bytes an array of bytes to change; nothing happens if the index lies past its end.
+     * @param set   true to set the bits else false to clear them.
+     */
 
     final void applyTo(byte[] bytes, boolean set) {
         if (bytes.length <= index) {
@@ -135,13 +218,27 @@
         applyTo(bytes, true);
     }
 
+    final void clearIn(byte[] bytes) {
+        applyTo(bytes, false);
+    }
+
     /**
      * Shifts to the left by a given number of times.
+     * A single bit mask at a non-negative index is moved by its absolute bit position,
+     * so a negative number of times shifts it to the right.
      *
      * @param i number of times to shift the bit mask by.
      * @return a new bit mask and index.
+     * @throws IllegalArgumentException if i is negative for a mask not holding a single bit,
+     *                                  or the shifted position falls outside the addressable range.
      */
     final BitMask shifted(int i) {
+        if (isSingleBit() && this.index >= 0) {
+            return fromBitPosition(getBitPosition() + i);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Only a single bit mask can be shifted backwards.");
+        }
         int m = mask & 0xff;
         int idx = this.index;
         // shift the mask left i times, moving to the next byte on overflow.
